Deployments cannot configure how JWT headers are produced. The token header name, version header name, environment header name and token expiry all come from constants. The class already keeps each of them in its own field, but nothing can set those fields. A service talking to a gateway that expects different header names, or needing a shorter or longer token lifetime, has no option. These four values should be configurable on the provider as bean properties. Bad values should be rejected at configuration time, so a broken setup fails at startup and does not send unusable headers.

The provider holds four instance fields that shape its output: `jwtAuthenticationHeaderName`, `jwtAuthenticationVersionHeaderName`, `environmentHeaderName` and `expirySeconds`. Each starts from a constant in `JwtAuthenticationConstants`. Only `env`, `version2Enabled` and, through a test-only method, `secretProvider` have setters, so the other four are fixed in practice even though they are fields. Both header methods pass `expirySeconds` to `generateToken`, and `getHeadersByJwtToken` uses the three names as map keys. Setting those fields is all it takes to make them configurable, and the code that reads them can stay as it is.

The obvious fix is four plain setters. Plain setters alone open a new way to fail, though, and the shape of `getHeadersByJwtToken` shows it. It puts the token under `jwtAuthenticationHeaderName` and then puts `env` under `environmentHeaderName`. If someone sets both to the same name, the second put overwrites the first. The map then carries the environment name where the token should be, and no error appears anywhere. The version header can collide the same way when a token reports a version. HTTP header names are case-insensitive, so the check has to be case-insensitive too. "X-Env" and "x-env" must count as the same header.

I will check for collisions in `init`, not in each setter. Property setters run in whatever order the container or a caller uses, so a setter cannot tell whether a clash is final or just a step along the way. `init` already runs once after configuration and before any header method can work, because it creates `tokenGeneratorFactory`. It is the natural place to check the finished configuration. If two names clash, it throws `IllegalStateException` before the factory is built. The provider then stays unusable instead of half-configured.

Some checks only need the single value, so those belong in the setters, where the stack trace points at the bad property. A null or blank header name is rejected with `IllegalArgumentException`, because `HashMap` would accept a null key and a blank header name means nothing on the wire. `setExpirySeconds` takes an `Integer` to match the field and rejects null, zero and negative values. A token that expires immediately or in the past would make every request fail authentication.

The fields are not volatile, unlike `secretProvider` and `version2Enabled`. These four are meant to be set during bean setup before `init`, and I will say so in a comment on the fields rather than promise changes at runtime. The comment in `getJwtAuthenticationHeaders(AuthenticatedUser)` says expiry defaults to 120 seconds. That is still the default, but the comment should note that `setExpirySeconds` can now override it.

Two examples. Today, with defaults, a token without a version gives a map with two entries: the token and the environment. With no setters called, the new code gives the same result. Calling `setExpirySeconds(300)` before `init` makes both header methods pass 300 to `generateToken` instead of the default. Calling `setEnvironmentHeaderName` with the same name as the token header cannot happen today. With the change, that call succeeds, and `init` then throws `IllegalStateException` naming all three header names. Calling `setExpirySeconds(0)` throws `IllegalArgumentException` at once.

Existing callers construct the provider, call `setEnv`, then `init`, then the header methods, without touching the new setters. Their behaviour stays the same as long as the three default header names are distinct, which they probably are since they serve different headers. That still has to be checked in `JwtAuthenticationConstants`. If the defaults collided, the new check in `init` would reject every provider.

Tests should cover several cases. A custom token header name should appear as the map key carrying the token. A custom expiry should reach the generator. A duplicate name differing only by case should make `init` throw. Null, blank and non-positive values should make the setters throw. A provider configured only with defaults should still initialise and produce the same entries as now.

@@ -24,6 +24,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JwtAuthenticationHeaderProviderImpl.class);
 	
+	/*
+	 * Header names and expiry are configuration: set them through their setters before init runs.
+	 * init rejects header names that would collide in the header map.
+	 */
 	private String jwtAuthenticationHeaderName = JwtAuthenticationConstants.DEFAULT_JWT_AUTHENTICATION_HEADER_NAME;
 	
 	private String jwtAuthenticationVersionHeaderName = JwtAuthenticationConstants.DEFAULT_JWT_AUTHENTICATION_VERSION_HEADER_NAME;
@@ -63,6 +67,13 @@
 	}
 	
 	public void init() {
+		// HTTP header names are case-insensitive, and a later put would silently overwrite an
+		// earlier one in getHeadersByJwtToken, so the three names must differ ignoring case.
+		if(jwtAuthenticationHeaderName.equalsIgnoreCase(environmentHeaderName)
+				|| jwtAuthenticationHeaderName.equalsIgnoreCase(jwtAuthenticationVersionHeaderName)
+				|| environmentHeaderName.equalsIgnoreCase(jwtAuthenticationVersionHeaderName)) {
+			throw new IllegalStateException("JWT header names must be distinct. token=" + jwtAuthenticationHeaderName + ", version=" + jwtAuthenticationVersionHeaderName + ", environment=" + environmentHeaderName);
+		}
 		// Until this runs tokenGeneratorFactory is null, and both header methods fail with a
 		// NullPointerException.
 		this.tokenGeneratorFactory = new JwtAuthenticationTokenGeneratorFactoryImpl(JwtAuthenticationConstants.VERSION_2_TOKEN_SIZE_THRESHOLD);
@@ -77,8 +88,8 @@
 		Map<String, Object> claims = new HashMap<>();
 		claims.put(JwtAuthenticationConstants.JWT_AUTHENTICATION_HEADER_CONTENT_AUTH_USER, authenticatedUser);
 		
-		// Expiry defaults to 120 seconds; the secret is fetched on every call, so a replaced
-		// provider applies to the next token.
+		// Expiry defaults to 120 seconds unless setExpirySeconds changed it; the secret is fetched
+		// on every call, so a replaced provider applies to the next token.
 		JwtAuthenticationToken token = tokenGenerator.generateToken(claims, secretProvider.getSecret(), JwtAuthenticationConstants.DEFAULT_JWT_OPTIONS_ALGORITHM, expirySeconds);
 		
 		if(LOGGER.isTraceEnabled()) {
@@ -144,6 +155,44 @@
 	public void setEnv(String env) {
 		this.env = env;
 	}
+
+	/**
+	 * Sets the name of the header that carries the token.
+	 */
+	public void setJwtAuthenticationHeaderName(String jwtAuthenticationHeaderName) {
+		this.jwtAuthenticationHeaderName = requireHeaderName(jwtAuthenticationHeaderName, "jwtAuthenticationHeaderName");
+	}
+
+	/**
+	 * Sets the name of the header that carries the token version.
+	 */
+	public void setJwtAuthenticationVersionHeaderName(String jwtAuthenticationVersionHeaderName) {
+		this.jwtAuthenticationVersionHeaderName = requireHeaderName(jwtAuthenticationVersionHeaderName, "jwtAuthenticationVersionHeaderName");
+	}
+
+	/**
+	 * Sets the name of the header that carries the environment name.
+	 */
+	public void setEnvironmentHeaderName(String environmentHeaderName) {
+		this.environmentHeaderName = requireHeaderName(environmentHeaderName, "environmentHeaderName");
+	}
+
+	/**
+	 * Sets the token lifetime in seconds; must be positive.
+	 */
+	public void setExpirySeconds(Integer expirySeconds) {
+		if(expirySeconds == null || expirySeconds.intValue() <= 0) {
+			throw new IllegalArgumentException("expirySeconds must be positive, got " + expirySeconds);
+		}
+		this.expirySeconds = expirySeconds;
+	}
+
+	private static String requireHeaderName(String headerName, String propertyName) {
+		if(headerName == null || headerName.trim().isEmpty()) {
+			throw new IllegalArgumentException(propertyName + " must not be blank");
+		}
+		return headerName;
+	}
 	
 
 }
